Tapping a reward record in the list does nothing, and the adapter gives the screen no way to learn which record was chosen. The screen should be able to react to a tap on a row, for example to show that record's details.

Today the adapter only displays data. bindHolder fills the name, time and money views and toggles item_linear_view for the last row, but nothing is attached to the row itself. The adapter keeps the activity only behind a SoftReference, for inflation, and the records list is private, so a caller has no clean place to hook a tap. Hooking it from outside would mean reaching into the RecyclerView's children and mapping views back to positions by hand.

I want a small callback interface nested in the adapter, a setter for it, and a click listener on each row's itemView that reports the tapped model and its position. I prefer a setter over a new constructor argument because the activity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as now. A setter also lets the screen add, swap or clear the callback later.

The click listener is installed in bindHolder and reads the callback field when the tap happens, not when the row is bound. A recycled holder therefore never keeps a stale callback: if the screen clears it, taps simply do nothing. The position is taken from getAdapterPosition() at tap time rather than from the bind-time position parameter, so a row that has moved since its last bind still reports correctly. A tap during a layout pass can yield NO_POSITION, and that case is skipped so records.get is never given -1. Because the anonymous listener captures the holder, I keep a final local copy and leave the bindHolder signature alone. Once a listener is attached, Android marks the row clickable even when no callback is set, which is the one visible side effect.

Take a list of three records with a callback set. Today a tap on the third row does nothing. Afterwards the callback receives records.get(2) and 2, while that row's item_linear_view stays INVISIBLE as the last-row rule still sets it. With no callback, a tap on any row does nothing, exactly as before. A test should check that the callback gets the right model for a tapped row, that setting null silences taps, and that NO_POSITION is ignored.

@@ -35,6 +35,19 @@
         super();
         this.activityRef = new SoftReference<>(activity);
         this.records = records;
+    }
+
+    /**
+     * Notified when a row is tapped, with the record shown in that row and its adapter position.
+     */
+    public interface OnRecordClickListener{
+        void onRecordClick(RedRcordModle record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.recordClickListener = listener;
     }
 
     /**
@@ -110,6 +123,17 @@
             holder.getItemLayout().setVisibility(View.VISIBLE);
         }
 
+        // The listener is read at tap time, so a recycled row never keeps a stale one.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (recordClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    recordClickListener.onRecordClick(records.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
